The attributes builder can only grow. Once a pair is put, a caller cannot take it back, and after build the same builder still carries every earlier pair. Code that fills attributes in several steps, such as tracing code that adds request details and later learns one should not be reported, has to throw the builder away and start over. The only other way is to edit the public list of entries by hand. Callers should be able to drop every pair for a given key, and to empty a builder so it can be reused between builds.

Today the builder keeps a flat `entries` list of alternating keys and values. `put` appends a pair unless the key is null, the key's name is empty, or the value is null. `build` turns the list into an array. A list of exactly two items takes a shortcut. Anything longer is sorted by key name through `KeyValueArray.mergeSortEntries` and compacted so that one pair survives per key, the later one winning. Nothing ever takes items out of `entries`, and the field comment says so: a later build still includes earlier pairs.

That leaves a gap in the builder's own job. Attributes for a span or an HTTP call are gathered piece by piece, and the builder is the natural place to correct that set before it is frozen. Once something is in, though, it stays. `put` with a null value does not help, because it returns early and leaves the earlier pair in place. The compaction in `build` does know how to erase a key when it meets a null value. The only way to get such a null in is to write into the public list directly, and that is fragile. A list of just `a, null` would go through the two-item shortcut and yield an instance that holds a null value.

So I want two operations on the builder. `remove(AttributeKey)` drops every stored pair for a key. `clear()` empties the builder. Both return the builder so they chain like `put`. I am not adding them to the `AttributesBuilder` interface. That belongs to another file, and callers that hold the concrete type, as the tracing code does, can use them directly.

Should `remove` append a tombstone, the key with a null value, and let `build` erase it? The build loop seems to invite that. I reject it for three reasons. It depends on the sort keeping equal keys in insertion order, so that the tombstone lands after the pair it cancels; `KeyValueArray` probably guarantees this, but I would rather not lean on it. It would need the two-item shortcut to learn about null values. And it would leave the list growing with dead pairs. Deleting the matching pairs from `entries` at once keeps the list honest. `build` then needs no change at all.

For "matching" I use the same rule that `build` uses to collapse duplicates: `ImmutableAttributes.keyComparator` returning zero. I fetch it through a raw `Comparator` variable, exactly as `build` does. A small private helper, `sameKey`, holds this test and also skips null items in key positions. `build` tolerates those, and a raw comparator might not. Because both places share the comparator, removing a key drops exactly the pairs that `build` would have collapsed into one. That is what a caller expects from "remove this key".

`remove` compacts the list in place with a read index and a write index, both stepping by two. Pairs whose key matches are skipped, and the rest are copied down. Then `subList(write, size).clear()` trims the tail. The loop runs while `read + 1 < entries.size()`. If someone has left an odd count through a direct edit, the last lone item is never read as a pair. It is carried over unchanged, so `build` still throws its even-count `IllegalArgumentException` just as it would have. Silently swallowing that item would hide the fault. A null key or a key with an empty name is ignored, returning the builder untouched, which mirrors what `put` does with such keys.

`clear` is simply `entries.clear()`. It is safe for instances that were already built: both paths of `build` start from `entries.toArray()`, so an `ImmutableAttributes` never shares storage with the list.

Here is an example. After `put(a, 1)`, `put(b, 2)`, `put(a, 3)` the list holds a,1,b,2,a,3. `build` sorts it to a,1,a,3,b,2 and compacts it to a,3,b,2, as the comment in the compaction loop describes. Today there is no supported way to drop `a` afterwards. With the new method, `remove(a)` leaves b,2 in the list, and `build` takes the two-item shortcut and returns an instance holding only b,2. If `remove(c)` is called for a key that was never put, the list stays a,1,b,2,a,3 and `build` still gives a,3,b,2.

The second example is a list edited directly to a,1,b. Today `build` rejects the odd count. After `remove(a)` the list is b, and `build` still rejects it with the same message. So the new method never turns malformed input into apparently valid output. After `clear()` the list is empty, and `build` returns an empty instance by the same path that makes `ImmutableAttributes.EMPTY`.

The existing callers only call `put` and `build`, so their results stay exactly as they are. The top-of-file comment, the class Javadoc and the comment on `entries` all describe the builder, and the comment on `entries` says that later builds include earlier pairs. Each gets a short addition naming `remove` and `clear`, so that the comment on `entries` does not become false.

Tests should pin down the following. Removing a key that was put twice leaves no pair for it. Removing one key keeps the relative order and values of the other pairs, so `build` gives the same result as if that key had never been put. Removing an absent, null or empty-named key changes nothing. A trailing odd item survives `remove`, so `build` still throws. `clear` followed by `build` yields an empty instance, an instance built before `clear` keeps its pairs, and the builder can be filled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers attribute key/value pairs in a flat list and turns them into an ImmutableAttributes. put
  * skips null keys, keys with empty names and null values. build copies the list, sorts the pairs
- * by key name, collapses runs of equal keys to one pair and trims the array.
+ * by key name, collapses runs of equal keys to one pair and trims the array. remove takes back
+ * every pair for a key and clear empties the list, so one builder can be corrected or reused
+ * between builds.
  */
 package app.attributes;
 
@@ -12,13 +14,14 @@
 import tracing.KeyValueArray;
 
 /**
- * Collects key/value pairs and builds sorted, deduplicated {@link ImmutableAttributes}.
+ * Collects key/value pairs and builds sorted, deduplicated {@link ImmutableAttributes}. Pairs can
+ * be taken back with {@link #remove} and the builder reset with {@link #clear}.
  */
 public final class AttributesBuilderImpl implements AttributesBuilder {
 
     /**
      * Holds alternating key and value items. build copies the list rather than clearing it, so a
-     * later build still includes earlier pairs.
+     * later build still includes earlier pairs unless they are dropped with remove or clear.
      */
     public final List<Object> entries = new ArrayList<>();
 
@@ -32,6 +35,36 @@
         }
         entries.add(key);
         entries.add(value);
+        return this;
+    }
+
+    /**
+     * Drops every pair whose key equals the given key by the rule build uses to collapse
+     * duplicates, so a later build no longer holds that key. Null keys and keys with an empty name
+     * are ignored, as in put.
+     */
+    public final AttributesBuilderImpl remove(AttributeKey key) {
+        if (key == null || key.getKey().isEmpty()) {
+            return this;
+        }
+        int write = 0;
+        int read = 0;
+        for (; read + 1 < entries.size(); read += 2) {
+            Object candidate = entries.get(read);
+            if (sameKey(candidate, key)) {
+                continue;
+            }
+            entries.set(write, candidate);
+            entries.set(write + 1, entries.get(read + 1));
+            write += 2;
+        }
+        // A lone trailing item from a direct edit to this list is kept, so build still rejects
+        // the odd count.
+        if (read < entries.size()) {
+            entries.set(write, entries.get(read));
+            write++;
+        }
+        entries.subList(write, entries.size()).clear();
         return this;
     }
 
@@ -96,4 +129,25 @@
         }
         return new ImmutableAttributes(data);
     }
+
+    /**
+     * Empties the builder so it can collect a fresh set of pairs. Instances already built keep
+     * their own arrays.
+     */
+    public final AttributesBuilderImpl clear() {
+        entries.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether an item at a key position refers to the same key as the given one, using the
+     * comparator that build uses to collapse duplicates.
+     */
+    private static boolean sameKey(Object candidate, AttributeKey key) {
+        if (candidate == null) {
+            return false;
+        }
+        Comparator comparator = ImmutableAttributes.keyComparator;
+        return comparator.compare(candidate, key) == 0;
+    }
 }
